The chunk, EPG and EPG search calls take dates, the shift flag and channel lists as strings whose formats exist only in comments, so a misformatted value compiles and goes to the server. Let callers make these requests with Date values, a Boolean and a collection of channel ids instead. Live and archive chunks should be separate requests. Dates use the device's time zone unless the caller gives another. A range that ends before it starts, or an empty channel collection, should fail before anything is sent. The existing string calls must keep working unchanged.

The comments on three calls carry rules that the compiler cannot enforce. For getChunk, both times are "yyyy-MM-dd HH:mm:ss" and a null datetime asks for the live chunk. For getEpg, the dates are "yyyy-MM-dd" and shift is "enabled" or "disabled". For searchEpg, the channel list is comma separated, and null stands for every channel. All of this is text by the time it reaches the interface, so each caller has to repeat the formatting correctly.

A wrong value is easy to produce and hard to notice. Someone who passes "2019-5-1" as the start date and "true" as shift gets code that compiles, and Retrofit puts those two texts into the query as they are. Whatever the server does with them, the mistake only shows up far from the line that caused it. The comment describes the right form, but nothing applies it.

I want the formatting to live next to the comments that define it. The callers then hand over what they really have: a moment, a day, a yes or no, a handful of ids. Four functions cover the three calls, because the chunk request has two distinct meanings. getLiveChunk passes null for both times, and getArchiveChunk requires a start, so an end without a start can no longer be expressed through the new functions.

The obvious alternative is to change the parameter types on the interface itself. That would break every caller that passes strings today. ApiHelperV2 wraps this interface for the rest of the program and probably forwards strings to these three calls. Adding annotated overloads under the same names is no better, because a call with literal nulls for the two times could then match both versions and become ambiguous. Distinct names avoid that.

Another tempting option is to write the new functions as members of MyVideoV2 with bodies. Under Kotlin's traditional compilation of interfaces, such a member is still an abstract method on the JVM side, and its body sits in a helper class. Retrofit implements the interface through a proxy, so it would receive the call, find no HTTP annotation and throw. Extension functions outside the interface are resolved statically and simply call the annotated methods, so they work whichever compiler option the build uses.

The date format needs a fixed locale. SimpleDateFormat without one follows the device's language settings, and some locales write digits that are not ASCII, which would not match the documented pattern. Locale.US gives plain digits everywhere. I build a new formatter for each call because SimpleDateFormat is mutable and not safe to share between threads, and code built on Observable often moves between schedulers.

The time zone is the one thing the comments leave open. Neither pattern carries an offset, so the same Date can become two different texts. I make the zone a parameter that defaults to the device's own zone, since existing callers probably format that way too. Which zone the server actually assumes still has to be checked. If it is a fixed one, callers can pass it without any further change here.

An example shows how much the zone matters. Take the instant 20:30 UTC on 1 May 2019. Passed as from to getArchiveChunk with the zone set to Asia/Tbilisi, it becomes "2019-05-02 00:30:00", and with UTC it becomes "2019-05-01 20:30:00". For getEpgForDays the same instant gives "2019-05-02" in the first zone and "2019-05-01" in the second, so even the day differs.

With the guide request, the earlier mistake disappears. A caller with a Date on 1 May 2019 in the chosen zone, no last day and shift set to true ends up calling getEpg with "2019-05-01", null and "enabled". The null last day keeps its documented meaning, namely that the guide covers the start date only. With shift set to false, the text is "disabled", and no third value is possible.

Reversed ranges deserve a check, but the two date calls need different comparisons. For an archive chunk, the moments themselves count, so until may not lie before from, while equal moments pass. For the guide, only the day counts. A first day given as 18:00 and a last day given as 09:00 on the same date describe one valid day, so comparing the Date values would reject a correct request. I therefore compare the formatted days, which sort correctly as text because year, month and day have fixed widths for any realistic date.

The channel list has its own trap. An empty collection joined with commas gives an empty string, which is neither a list of ids nor the null that means every channel. Turning it into null would silently widen a search that was meant to be narrow. I reject it with a message that tells the caller to pass null for every channel. A collection of "12" and "40" becomes "12,40", and a null collection stays null.

All three checks use require, so they throw IllegalArgumentException at the call and not through the Observable. These are programming errors, and failing before a request exists is the clearest signal. It also keeps them away from whatever error handling sits on the stream: ApiHelperV2 attaches handleReauth to the observables it returns, and a bad argument has no business there.

The comments on the interface should lead to the new functions, otherwise the next caller will format strings by hand again. Each of the three affected comments gets a pointer, and the interface comment explains the split between wire text and typed arguments. The paths and annotations keep their present form, and so do the methods behind them, so a caller that passes correct strings gets the same request as before.

Tests can use a fake MyVideoV2 that records its arguments, with no network involved. They should pin the exact texts for a fixed instant in two zones, a default locale with non-ASCII digits, both shift values, and null passing through for a missing end. They should also cover a same-day range with a reversed clock time, which must pass, and a truly reversed range and an empty id collection, which must throw without any call being recorded. One more case should confirm that getLiveChunk passes two nulls.

@@ -21,6 +21,11 @@
 
 import io.reactivex.Observable
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -33,6 +38,10 @@
 /**
  * The REST API, relative to the base URL NetworkModule picks. The token calls live under
  * /auth/token and /auth/refresh-token, the two paths AuthInterceptor sends without a Bearer token.
+ *
+ * The channel and EPG calls take dates, flags and id lists as the text the server reads. The
+ * extension functions below the interface take Date, Boolean and Collection values instead and
+ * write that text themselves.
  */
 interface MyVideoV2 {
 
@@ -50,7 +59,8 @@
 
     /**
      * A null datetime asks for the live chunk; endDatetime closes the window for alternative-view
-     * channels. Both are "yyyy-MM-dd HH:mm:ss".
+     * channels. Both are "yyyy-MM-dd HH:mm:ss". [getLiveChunk] leaves both out, [getArchiveChunk]
+     * writes them from Date values.
      */
     @GET("v2/channels/{slug}/chunk")
     fun getChunk(
@@ -62,6 +72,7 @@
 
     /**
      * Dates are "yyyy-MM-dd"; a missing endDate means startDate. shift is "enabled" or "disabled".
+     * [getEpgForDays] writes all three from Date and Boolean values.
      */
     @GET("v2/channels/{channelId}/epg")
     fun getEpg(
@@ -73,7 +84,7 @@
 
     /**
      * channelIds is a comma separated list, null for every channel; includeChannel adds each
-     * program's channel under relationships.
+     * program's channel under relationships. [searchEpgInChannels] builds the list from single ids.
      */
     @GET("v2/epg/search")
     fun searchEpg(
@@ -158,3 +169,78 @@
     @GET("v2/me")
     fun getAuthedUser(): Observable<AuthedUserResponse>
 }
+
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+private const val SHIFT_ENABLED = "enabled"
+private const val SHIFT_DISABLED = "disabled"
+
+/**
+ * The live chunk of a channel.
+ */
+fun MyVideoV2.getLiveChunk(channelSlug: String, center: Boolean): Observable<GetChunkResponse> =
+        getChunk(channelSlug, center, null, null)
+
+/**
+ * The chunk of a channel at a past moment. until closes the window for alternative-view channels
+ * and may not be before from. Both are written in timeZone, the device's own by default.
+ */
+fun MyVideoV2.getArchiveChunk(
+        channelSlug: String,
+        center: Boolean,
+        from: Date,
+        until: Date? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
+): Observable<GetChunkResponse> {
+    require(until == null || !until.before(from)) { "until ($until) is before from ($from)" }
+
+    val format = apiDateFormat(DATE_TIME_PATTERN, timeZone)
+    return getChunk(channelSlug, center, format.format(from), until?.let { format.format(it) })
+}
+
+/**
+ * The EPG of a channel from firstDay to lastDay, or of firstDay alone when lastDay is null. Only
+ * the day of each Date counts, as seen in timeZone, the device's own by default.
+ */
+fun MyVideoV2.getEpgForDays(
+        channelId: String,
+        firstDay: Date,
+        lastDay: Date?,
+        shift: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+): Observable<GetEpgResponse> {
+    val format = apiDateFormat(DATE_PATTERN, timeZone)
+    val startDate = format.format(firstDay)
+    val endDate = lastDay?.let { format.format(it) }
+
+    // Compared as days: an earlier hour on the same day is still a valid range.
+    require(endDate == null || endDate >= startDate) { "lastDay ($endDate) is before firstDay ($startDate)" }
+
+    return getEpg(channelId, startDate, endDate, if (shift) SHIFT_ENABLED else SHIFT_DISABLED)
+}
+
+/**
+ * Searches the EPG of the given channels, or of every channel when channelIds is null. An empty
+ * collection is refused, as it would name neither.
+ */
+fun MyVideoV2.searchEpgInChannels(
+        keyword: String,
+        channelIds: Collection<String>?,
+        includeChannel: Boolean,
+        limit: Int,
+        offset: Int
+): Observable<SearchResponse> {
+    require(channelIds == null || channelIds.isNotEmpty()) { "channelIds is empty, pass null for every channel" }
+
+    return searchEpg(keyword, channelIds?.joinToString(","), includeChannel, limit, offset)
+}
+
+/**
+ * A new format for each call, SimpleDateFormat is not thread safe. Locale.US keeps the digits ASCII.
+ */
+private fun apiDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = timeZone
+    return format
+}
